A reply to a Qwen T2V request holds a single date, so once that date moves forward nothing says how long the video took to generate. Generation can be slow. Let a reply report its generation time so far, without affecting existing callers.

In `buildResponse`, the reply gets `timestamp = fetchDate()` and no other date. The builder that receives this reply probably refreshes `timestamp` as blocks arrive, since that is how a chat shows its latest activity. After the first such refresh, the moment at which the reply was created is gone. For video generation that wait is what a user is likely to ask about, and the message class cannot answer.

I want the reply itself to carry its start, so I add a nullable `generationStartedAt` as the last constructor parameter, with `null` as its default. A property in the class body would be lost on every `copy`, whereas a constructor property survives each derived reply. `LessonViewModel` passes its leading arguments by position, so the last place with a default keeps such calls valid. The duration is derived in `generationMillis` rather than stored, so it cannot disagree with the two dates. I read the clock once in `buildResponse` and use that `Date` for both `timestamp` and `generationStartedAt`, so a new reply starts at exactly zero.

Take a reply created at epoch millisecond 1000 whose `timestamp` later becomes 61000. Today only 61000 remains. With the new property, `generationMillis` gives 60000. A user message that was never given a start gives `null`. If the device clock is set back and `timestamp` becomes 500, the raw difference is -500, and `coerceAtLeast` turns it into 0. For a reply with `MessageStatus.ERROR` I return `null`, because the error path probably keeps the old `timestamp`, and a duration up to that date would understate the wait.

The new constructor property also takes part in `equals`, `toString` and `copy`. If these messages are serialized directly somewhere, the extra field would show up there, and that still has to be checked. A test should pin down the zero at creation, the 60000 case after a copy with a later `timestamp`, and `null` both for a message without a start and for a failed reply.

@@ -20,18 +20,35 @@
     override val aiModelName: String = AiModel.QWEN_TEXT2VIDEO.model,
     override val token: String,
     override val maxTokens: Int = 4096,
-    override val temperature: Double = 0.0
+    override val temperature: Double = 0.0,
+    // Set on AI replies only: the moment the reply was created and the wait for the video began.
+    val generationStartedAt: Date? = null
 ): MessageCommon {
+    /**
+     * Milliseconds from the start of the generation to the latest update of this reply.
+     * Null for messages without a start, and for failed replies, whose timestamp does not
+     * tell when the failure happened.
+     */
+    val generationMillis: Long?
+        get() = if (status == MessageStatus.ERROR) {
+            null
+        } else {
+            generationStartedAt?.let { (timestamp.time - it.time).coerceAtLeast(0L) }
+        }
+
     override fun buildResponse(): MessageResponseBuilder<MessageQwenT2V> {
         // The reply starts as RECEIVING with empty Markdown content and a fresh random id. Its
         // model name, token, maxTokens and temperature carry over from the request.
+        // Its timestamp and generation start are the same instant.
+        val startedAt = fetchDate()
         val r = copy(
             senderType = SenderType.AI,
             id = UUID.randomUUID(),
             status = MessageStatus.RECEIVING,
             content = MessageContent(""),
             messageType = MessageType.MD,
-            timestamp = fetchDate(),
+            timestamp = startedAt,
+            generationStartedAt = startedAt,
             token = token,
             aiModelName = aiModelName,
             maxTokens = maxTokens,
